The device name sent to web pages can repeat the maker when the manufacturer and model differ only in letter case, and it ends in a stray space when the model is missing. Pages should get a clean name they can display as it is.

When `DeviceIdUtils.deviceName` is still null, the handler builds the name from `Build.MANUFACTURER` and the model, stores it there and puts it in the map as `deviceName`. The maker is left out only if `modelName.startsWith(manufacturer)` holds, and that comparison is case-sensitive. Both values are free text from the device vendor, so their letter case need not agree. The else branch also always appends a space and the model, even when the model is null and has become an empty string.

With manufacturer "maker" and model "Maker Z2", the present check fails, so the result is the formatted "maker" followed by " Maker Z2", which names the maker twice. Ignoring case in the prefix check gives just the formatted "Maker Z2". With manufacturer "Maker" and an empty model, the present result is the formatted "Maker" plus a trailing space; the new result is the formatted manufacturer alone. Manufacturer "Maker" with model "Z2" still gives the formatted "Maker" plus " Z2".

I considered trimming the finished string, but that would only cure the stray space and leave the repeated maker. Lowercasing both parts before joining them would damage model names whose capitals matter, so case is ignored only in the comparison and the model text is passed on as it stands. With three outcomes instead of two, the rule reads better as a small private function next to `handleRequest`, with the explaining comment moved there. The prefix check has to stay first: an empty manufacturer matches any model, so that case keeps using the formatted model, including when both are empty.

The name is still cached in `DeviceIdUtils.deviceName`, so a value that is already there is used unchanged. If other code fills that field with its own rule, the old form could still appear, and that has to be checked. A test should reset the cached name between cases and pin down the differing-case prefix, the blank model, the empty manufacturer and the plain "Maker" with "Z2" pair.

@@ -56,16 +56,7 @@
         // the device name is built once and cached
         var deviceName = DeviceIdUtils.deviceName
         if (deviceName == null) {
-            val manufacturer = Build.MANUFACTURER ?: ""
-            val modelName = model ?: ""
-            // With manufacturer "Maker" and model "Maker Z2", only the model is formatted. With
-            // model "Z2", the result is the formatted "Maker" plus " Z2". An empty manufacturer
-            // always matches, so only the model is used.
-            if (modelName.startsWith(manufacturer)) {
-                DeviceIdUtils.deviceName = DeviceIdUtils.formatName(modelName)
-            } else {
-                DeviceIdUtils.deviceName = DeviceIdUtils.formatName(manufacturer) + " " + modelName
-            }
+            DeviceIdUtils.deviceName = buildDeviceName(Build.MANUFACTURER ?: "", model ?: "")
             deviceName = DeviceIdUtils.deviceName
         }
         map["deviceName"] = deviceName
@@ -108,4 +99,13 @@
             }
         }
     }
+
+    // With manufacturer "maker" and model "Maker Z2", only the model is formatted. With model "Z2",
+    // the result is the formatted "maker" plus " Z2". An empty manufacturer always matches, so only
+    // the model is used. With a blank model, the formatted manufacturer stands alone.
+    private fun buildDeviceName(manufacturer: String, modelName: String) = when {
+        modelName.startsWith(manufacturer, ignoreCase = true) -> DeviceIdUtils.formatName(modelName)
+        modelName.isBlank() -> DeviceIdUtils.formatName(manufacturer)
+        else -> DeviceIdUtils.formatName(manufacturer) + " " + modelName
+    }
 }
